When a collection handed to addActions contains a null entry, the call dies with a bare NullPointerException after storing the entries before it. It should fail with an IllegalArgumentException saying which entry is bad, and leave the stored actions untouched, so broken screen data can be traced.

addActions walks the collection and writes each action straight into the actions map under its identifier. The parameter type promises non-null elements, but that promise holds only at compile time: Java code can put a null in the list, and a JSON parser probably can too. One caller fills fresh params with screen.actions.orEmpty(), which covers a missing list but not a null inside one. When the loop meets such an entry, reading it.identifier throws a NullPointerException that says nothing about the position, and everything ahead of it is already in the map.

Take three entries: an action identified as "share", a null, and an action identified as "save". At present "share" is stored, the second step throws, and "save" is never reached. With the new behaviour the call throws an IllegalArgumentException reading "Cannot add actions: the element at index 1 of 3 is null", and neither action is stored. For two valid actions that both use "share", the later one still wins, as the comment on the function promises.

I key the whole collection into a local map first and only then copy it into the stored one. Checking for nulls in a separate pass beforehand would also work, but keying first covers any other failure while an identifier is read, with a single loop. Skipping null entries quietly would be gentler, but it would hide bad data and turn a call that fails today into one that appears to succeed. Viewing the parameter as a collection of nullable actions makes the check honest to the reader and needs no cast.

The exception type changes, so any code that catches NullPointerException around this call would need a look; I think that is unlikely. I leave identifiers themselves unjudged, blank ones included, because rejecting them could break screens that load now. Tests should pin the message and the unchanged map after a null entry, starting from params that already hold an action. They should also confirm that a repeated identifier resolves to the last action and that an empty collection adds nothing.

@@ -4,7 +4,8 @@
  * null. The actions getter creates and stores an empty map when none is set, so callers can read
  * these fields without null checks. The copy constructor builds new FramesDivider, ContainerLayout
  * and Style objects from the source's. It copies the lists and the actions map into new
- * collections that still share their elements.
+ * collections that still share their elements. Adding actions is all or nothing: a null element is
+ * rejected with its position, and the stored actions stay as they were.
  */
 package com.news.screens.models.base
 
@@ -37,11 +38,22 @@
     /**
      * Keys each action by its identifier, so a later action with the same identifier replaces an
      * earlier one. The !! cannot throw, because the getter never returns null.
+     *
+     * The whole collection is keyed before any of it is stored, so a failure adds nothing.
+     *
+     * @throws IllegalArgumentException if an element is null, naming its zero-based position
      */
     fun addActions(collection: Collection<Action>) {
-        collection.forEach {
-            this.actions!![it.identifier] = it
+        // Java callers and parsed data can supply nulls that the declared type rules out.
+        val candidates: Collection<Action?> = collection
+        val keyed = mutableMapOf<String, Action>()
+        candidates.forEachIndexed { index, candidate ->
+            val action = requireNotNull(candidate) {
+                "Cannot add actions: the element at index $index of ${candidates.size} is null"
+            }
+            keyed[action.identifier] = action
         }
+        this.actions!!.putAll(keyed)
     }
 
     /**
